The create-quantum-task response handling is harder to read than its job deserves. Reading the body relies on a labelled endless loop with a break buried among the field cases, per-call locals are named like shared constants, the failure exit sits at the end of a one-line condition, and the two error paths attach metadata in two different styles. A maintainer needs the comments to work out where each path ends. Please make this flow plain from the code itself. Results, exception types, messages, metadata and the handling of missing or unknown fields must stay exactly as they are.

The code does three small jobs: it turns a successful response into a CreateQuantumTaskResponse, it reads quantumTaskArn out of the JSON body, and it throws the right BraketException for a failure. None of them is wrong today. The trouble is that each one is written as a chain of statements over a named temporary or a label, so the reader has to gather the shape of the flow from scattered pieces. The comments confirm this: one explains that the failure check ends in a throw, another explains when the labelled loop stops.

The body loop is the clearest case. It is a while (true) with a loop label, and its only exit is a null branch sitting between the quantumTaskArn branch and the skipValue fallback. What it really expresses is "for every field index until there are no more". Kotlin's standard library already has that notion: generateSequence calls a function repeatedly and ends at the first null, which is precisely how findNextFieldIndex signals the end of the object. A for loop over that sequence needs no label, no break and no null branch, and the when is left with only the two real cases.

Laziness matters here, because the parser is stateful. Asking for the next index before the current value is read or skipped would misplace the reader. A sequence built by generateSequence computes an element only when the loop asks for it, so the body finishes with deserializeString or skipValue before findNextFieldIndex is called again. Collecting the indices into a list first would break this, so I iterate the sequence directly. The alternative of a nullable variable with a while (index != null) condition also works, but it needs the same call in two places, and forgetting the second one gives an endless loop.

Take the body {"other":1,"quantumTaskArn":"arn:x"}. Today the first index matches no known field and the value is skipped, the second sets builder.quantumTaskArn to "arn:x", and the third call gives null and breaks out. With the sequence, the first two steps are the same and the third call ends the iteration. For {} the very first call gives null: the present code breaks on its first pass, and the new loop runs its body zero times. In both versions the builder is left untouched.

The two descriptors in that function are called QUANTUMTASKARN_DESCRIPTOR and OBJ_DESCRIPTOR, which is how Kotlin names constants, yet they are locals built on every call. Ordinary camel case says what they are. I don't want to hoist them to file level to justify the old names, because that changes when they are created and shared, which is a different question from readability. The serial name string "quantumTaskArn" is what meets the wire, and it stays untouched.

On the success side, a builder variable is declared, passed on, corrected and finally built. Its whole life fits in an apply block followed by build(), which makes the order obvious: fill from the payload, run correctErrors, build. With a null payload and a success status, both forms skip the body reader, still run correctErrors and still build. The failure check above it stays a guard, but gets braces, so that the exit stands on its own line. I considered an if/else expression covering both outcomes, but that would indent the main path for no gain.

The error side stamps metadata in two ways. The parse failure chains also onto the new exception, while the code dispatch stores its result in ex, calls setAseErrorMetadata as a separate statement and then throws. I want one shape for both: make the exception, apply the metadata, throw. So the dispatch becomes a throw of the when result, with the metadata set in an apply on that result. For the code "ThrottlingException" that still means ThrottlingExceptionDeserializer runs, the exception is stamped with wrappedResponse and errorDetails, and it is thrown. For "throttlingexception", which matches no branch, the result is still a plain BraketException built from errorDetails.message and stamped the same way.

One small thing is given up: the explicit BraketException type on the local. The else branch builds a BraketException and the other branches already had to fit that type, so the compiler should infer the same common type for the when. The parse failure keeps its message, its cause, its response argument and its null details; only the way the call is written changes.

I leave the five repeated deserialize calls in the when alone. Choosing a deserializer first and calling it once would look shorter, but it depends on how the generic type of those deserializers is declared, which would have to be checked, and the present table reads well.

The client constructs CreateQuantumTaskOperationDeserializer with no arguments, and so does a test of wire rules, so the class and the function names and parameters stay as they are. Tests should pin down an unknown field before and after quantumTaskArn, an empty object, a null payload on success, each of the five error codes, an unrecognised code, and an unparsable error body with its message and cause.

@@ -25,15 +25,16 @@
 
 class CreateQuantumTaskOperationDeserializer : HttpDeserializer.NonStreaming<CreateQuantumTaskResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): CreateQuantumTaskResponse {
-        // A non-success status always ends in a throw here, because the helper's return type is
-        // Nothing.
-        if (!call.response.status.isSuccess()) throwCreateQuantumTaskError(context, call, payload)
+        if (!call.response.status.isSuccess()) {
+            // The helper returns Nothing, so a non-success status always ends in a throw here.
+            throwCreateQuantumTaskError(context, call, payload)
+        }
 
-        val builder = CreateQuantumTaskResponse.Builder()
-        // A missing payload is allowed. The response is then built without quantumTaskArn.
-        if (payload != null) deserializeCreateQuantumTaskOperationBody(builder, payload)
-        builder.correctErrors()
-        return builder.build()
+        return CreateQuantumTaskResponse.Builder().apply {
+            // A missing payload is allowed. The response is then built without quantumTaskArn.
+            if (payload != null) deserializeCreateQuantumTaskOperationBody(this, payload)
+            correctErrors()
+        }.build()
     }
 }
 
@@ -48,23 +49,24 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw BraketException("Failed to parse response as 'restJson1' error", ex).also { it.setAseErrorMetadata(wrappedCall.response, null) }
+        throw BraketException("Failed to parse response as 'restJson1' error", ex).apply {
+            setAseErrorMetadata(wrappedCall.response, null)
+        }
     }
 
     // Codes are matched as exact strings. A code with different spelling or case, or no code at
     // all, ends in the generic else branch, built from the message only.
-    val ex: BraketException = when (errorDetails.code) {
+    throw when (errorDetails.code) {
         "InternalServiceException" -> InternalServiceExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         else -> BraketException(errorDetails.message)
+    }.apply {
+        // Error metadata is set on every exception chosen above, just before it is thrown.
+        setAseErrorMetadata(wrappedResponse, errorDetails)
     }
-
-    // Error metadata is set on every exception chosen above, just before it is thrown.
-    ex.setAseErrorMetadata(wrappedResponse, errorDetails)
-    throw ex
 }
 
 /**
@@ -72,18 +74,18 @@
  */
 internal fun deserializeCreateQuantumTaskOperationBody(builder: CreateQuantumTaskResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val QUANTUMTASKARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("quantumTaskArn"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(QUANTUMTASKARN_DESCRIPTOR)
+    val quantumTaskArnDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("quantumTaskArn"))
+    val responseDescriptor = SdkObjectDescriptor.build {
+        field(quantumTaskArnDescriptor)
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        // The labelled loop ends only when findNextFieldIndex reports the end of the object with
-        // null. Each other index either sets the builder or is skipped.
-        loop@while (true) {
-            when (findNextFieldIndex()) {
-                QUANTUMTASKARN_DESCRIPTOR.index -> builder.quantumTaskArn = deserializeString()
-                null -> break@loop
+    deserializer.deserializeStruct(responseDescriptor) {
+        // The sequence is lazy: the next index is read only after the current value is consumed.
+        // It ends when findNextFieldIndex reports the end of the object with null. Each other
+        // index either sets the builder or is skipped.
+        for (fieldIndex in generateSequence { findNextFieldIndex() }) {
+            when (fieldIndex) {
+                quantumTaskArnDescriptor.index -> builder.quantumTaskArn = deserializeString()
                 else -> skipValue()
             }
         }
